When the promo code check fails because of the network, but the failure arrives inside another exception, the preloading step misreports it. Depending on the outer exception, the user sees an unknown error or is told that the code is invalid, and may throw away a good code. A promo error wrapped the same way loses its meaning too. Wrapped connectivity failures should be reported as connectivity problems, and wrapped promo errors as themselves. Failures that wrap neither must keep today's result: a plain IllegalStateException still means invalid, anything else is still unknown with its own message.

onCheckError decides which ActivatePromoError the user gets by testing only the throwable it is handed. An ActivatePromoError is kept, an IllegalStateException becomes Invalid, an IOException becomes Connectivity, and everything else becomes Unknown with the throwable's message. Nothing there looks at getCause, so the mapping is right only when the meaningful exception is the outermost one.

That is a fragile assumption for a failure that comes out of an asynchronous check. Java has UncheckedIOException precisely so that I/O failures can pass through code that may not throw checked exceptions, and it is a RuntimeException, not an IOException. RxJava's blocking calls also wrap checked exceptions in a RuntimeException. Whether the check behind this state produces such wrappers today still has to be checked, but the callback accepts any Throwable, and PromoActivationConsumer forwards whatever error it receives, so the mapping should cope with them.

Two inputs show the problem. For new UncheckedIOException("read failed", new IOException("timeout")) the present branches all miss and the result is Unknown("read failed"). For new IllegalStateException("bad", new IOException("timeout")) the second branch matches and the result is Invalid, which is worse: a network timeout tells the user that the code itself is wrong. With the new mapping both give Connectivity holding the inner IOException. new IllegalStateException("bad") with no cause still gives Invalid, and new RuntimeException("boom") still gives Unknown("boom").

The approach is to look along the cause chain first, from the outside in, for the first throwable that is either an ActivatePromoError or an IOException, and to fall back to the outer exception only if neither turns up. Adding one more branch for UncheckedIOException would be smaller, but it would miss a plain RuntimeException around an IOException and would leave the IllegalStateException case wrong. Jumping straight to the root cause is no better, because an IOException can itself have a cause of some other type, and going past it would turn a failure that maps to Connectivity now into something else.

Taking the outermost match keeps the direct cases as they are. An ActivatePromoError handed in directly is found at the first step and kept as the same instance, even if it carries an IOException as its cause. That matters because PromoActivationConsumer passes ActivatePromoError.Invalid into this method itself. A direct IOException is also found at the first step and wrapped whole in Connectivity, whatever lies beneath it.

I deliberately do not search the chain for IllegalStateException. Here that type means Invalid, but it is also a very common exception for internal faults, so one buried under an unrelated wrapper is weak evidence that the code is bad. A RuntimeException around an IllegalStateException therefore stays Unknown with the outer message, as now. The Invalid test still looks at the outer throwable alone, and it has to come after the search, otherwise it would claim the wrapped timeout again.

Cause chains are normally short, but initCause only forbids an exception from being its own direct cause, so two exceptions can point at each other. An unbounded walk would then hang the error callback. A fixed limit of ten throwables is simple and far beyond any sensible nesting. If nothing is found within it, the mapping falls back to the outer exception. The logger still receives the original error, so the wrapper and its stack trace are not lost, and the retry handler is still built from this state as before.

Tests should pin down the two wrapped timeouts above, checking that Connectivity holds the inner exception and not the wrapper, and a RuntimeException around an ActivatePromoError, which should come back as that same instance. The unwrapped cases deserve a check each, along with an IllegalStateException inside a RuntimeException staying Unknown. A last case with two exceptions causing each other should simply return, giving Unknown with the outer message when both are plain RuntimeExceptions.

@@ -2,9 +2,9 @@
  * First step of the promo flow. y emits a Loading PRELOADING state, checks the data's codes
  * against the current user state on the io scheduler, delivers the result on the ui scheduler and
  * feeds it to PromoActivationConsumer callbacks built with this state. The observer is kept so w
- * can dispose the check. onCheckError turns a failure into an ActivatePromoError and hands A an
- * ErrorState whose retry is a PreloadingErrorHandler. The REFRESH gesture leaves the flow for user
- * data editing.
+ * can dispose the check. onCheckError turns a failure, or the cause it wraps, into an
+ * ActivatePromoError and hands A an ErrorState whose retry is a PreloadingErrorHandler. The REFRESH
+ * gesture leaves the flow for user data editing.
  */
 package com.ralbevia.smartjets.appcore.finance.promo.state;
 
@@ -36,6 +36,11 @@
 
 public final class PreloadingState extends BasePromoState {
 
+    /**
+     * How many throwables of a cause chain are looked at. Causes can form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final ActivatePromoDataState data;
     public final PromoActivation checkCodes;
 
@@ -58,19 +63,21 @@
     public final void onCheckError(Throwable error) {
         DomainUtilsKt.createLogger(this).error(error, "Error getting code checks");
         ActivatePromoError coercedError;
+        Throwable known = findKnownCause(error);
 
-        // Branch order decides the mapping: an ActivatePromoError is kept,
-        // IllegalStateException("bad") becomes the shared Invalid instance with its message
-        // dropped, IOException is wrapped whole in Connectivity, and RuntimeException("boom")
-        // becomes Unknown("boom"). Unlike in activation, an IllegalStateException here maps to
-        // Invalid rather than NotActivated.
-        if (error instanceof ActivatePromoError) {
-            coercedError = (ActivatePromoError) error;
+        // Branch order decides the mapping: an ActivatePromoError is kept and an IOException is
+        // wrapped whole in Connectivity, even when either is only a cause of the error. Without
+        // them IllegalStateException("bad") becomes the shared Invalid instance with its message
+        // dropped, and RuntimeException("boom") becomes Unknown("boom"). Unlike in activation, an
+        // IllegalStateException here maps to Invalid rather than NotActivated.
+        if (known instanceof ActivatePromoError) {
+            coercedError = (ActivatePromoError) known;
+        } else if (known instanceof IOException) {
+            coercedError = new ActivatePromoError.Connectivity(known);
         } else if (error instanceof IllegalStateException) {
             coercedError = ActivatePromoError.Invalid.INSTANCE;
         } else {
-            coercedError = error instanceof IOException ? new ActivatePromoError.Connectivity(error)
-                    : new ActivatePromoError.Unknown(error.getMessage());
+            coercedError = new ActivatePromoError.Unknown(error.getMessage());
         }
 
         PromoStateMarker marker = getState();
@@ -79,6 +86,21 @@
         // PromoStateFactory.
         PromoStateFactory factory = (PromoStateFactory) marker;
         A(new ErrorState(factory.holder, coercedError, onRetry));
+    }
+
+    /**
+     * Returns the outermost ActivatePromoError or IOException among the error and its causes, or
+     * null when there is none.
+     */
+    private static Throwable findKnownCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ActivatePromoError || current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
